The font manager only exposes one hard-coded getter per font, so a screen that offers a font picker has to call each getter separately and keep its own idea of which fonts exist and in what order. There is no way to ask how many fonts there are, what they are called, or to load one from a position in a list or from a stored name. Add a way to enumerate the available fonts and load one by position or by exact name, rejecting unknown names or positions clearly. All existing getters must keep returning the same typefaces.

Today the class is a thin cache in front of `Typeface.createFromAsset`. The private `getTypeface(String name)` builds the path `fonts/` + name + `.ttf`, loads it on the first request, and stores the result in the static `typefaces` map. Every public method is a one-line getter that fixes a single name, from `getAller_Display` down to `getVerdana`, twenty-five in all. That is the only public surface: a caller must know the font at compile time and call the matching method.

That works for code that needs one specific face, but the text editor is a picker. The activity that uses this class calls `txt.setTypeface(...)` with one getter after another, which is probably a switch or a chain of branches keyed on the position a user tapped. The list of fonts, their order and their count therefore live outside this class, duplicated by hand. If a font is added here, the picker does not learn about it; if the picker's order drifts from the getters, a tap shows the wrong face. Nothing in this class can answer "how many fonts are there" or "which font is number 7", and a font name saved from an earlier session cannot be turned back into a typeface without the caller writing its own mapping.

What I want is for the class to own the list. I will add a private static array of the twenty-five names in the same order as the getters, and build four small public entry points on it: the number of fonts, the name at a position, the typeface at a position, and the typeface for an exact name. The count and the name lookup are static, since they need no asset manager; the two loaders are instance methods because they go through `getTypeface`, which needs `assetManager`.

I considered making the private `getTypeface(String)` public instead of adding a name lookup. That would let any string through and turn a typo into a failed asset read inside `createFromAsset`, with a message about a missing file rather than about an unknown font. Going through the array first means only names this class actually supports are accepted, and anything else fails with an `IllegalArgumentException` that states the name. The private method stays as it is, so the caching behaviour and the path format do not change.

I also considered replacing the literal names in each getter with references into the array, so there is one source of truth. That would tie every getter to an index and make reordering the list dangerous; it is also a rewrite of twenty-five methods for no change in behaviour. I leave the getters alone. The cost is that a name now appears twice, once in its getter and once in the list, so adding a font means touching both plus dropping in the `.ttf`. The header comment currently says adding a font needs "a getter plus a matching .ttf file"; that becomes false, so I rewrite it to name the list entry too, and the comment inside `getAller_Display` about exact, case-sensitive base names gets the same mention, since list entries are equally bound to the file names.

For positions I validate explicitly. `getFontName(int index)` checks `index < 0 || index >= FONT_NAMES.length` and throws `IndexOutOfBoundsException` with a message giving the index and the valid range, rather than leaking an `ArrayIndexOutOfBoundsException` with a bare number. `getTypefaceAt` simply resolves the name through `getFontName` and hands it to `getTypeface`, so it inherits both the range check and the caching.

An example under the new lines: `getTypefaceAt(0)` resolves to `"Aller_Display"`, loads `fonts/Aller_Display.ttf` if not yet cached, and returns the very object that `getAller_Display()` returns, because both go through the same key in the static map. `getTypefaceAt(24)` gives the same object as `getVerdana()`. `getTypefaceAt(25)` throws `IndexOutOfBoundsException` with "Font index 25 is outside 0..24". Under the present lines none of these calls exist; the only way to reach Verdana is `getVerdana()`.

A second example: `getTypefaceByName("Oswald_Light")` walks the array, matches, and returns the same typeface as `getOswald_Light()`. `getTypefaceByName("oswald_light")` does not match, because the comparison is `equals`, exactly as case-sensitive as the asset path, and it throws `IllegalArgumentException` with "Unknown font: oswald_light". A null name also lands in that branch, since `fontName.equals(null)` is false, giving "Unknown font: null" instead of a null pointer deep inside the asset code.

Edge cases worth noting: if a listed font's asset is missing, the loaders behave exactly like the getters do today, because they call the same private method; `createFromAsset` throws and nothing is cached. The name accessor never touches assets, so a picker can render its labels even before any typeface is loaded. `getFontCount()` returns the array length, 25, which matches the number of getters at present.

None of the existing callers change. Every getter keeps its name, signature and literal, the constructor is untouched, and the static map is shared in the same way, so the activity's calls compile and return the same objects. The activity could later be moved onto the index-based methods, but that is a separate step in another file.

A test should pin down that `getFontCount()` equals the number of public getters, that for every index the name from `getFontName` loads the same object as the corresponding getter (which also checks that the list order matches the getters), that index -1 and index `getFontCount()` both throw `IndexOutOfBoundsException`, and that an unknown or wrongly cased name throws `IllegalArgumentException` without anything being put in the cache. A check that every listed name has an asset under `fonts/` would catch a list entry added without its file.

@@ -2,7 +2,9 @@
  * Maps each font name to a file path under assets/fonts and loads it with Typeface.createFromAsset
  * on first request. Loaded typefaces go into a static map shared by all instances. Later calls
  * from any manager return the same object without reading the assets again. Each public getter
- * only fixes the name, so adding a font means a getter plus a matching .ttf file.
+ * only fixes the name, so adding a font means a getter, an entry in the font name list and a
+ * matching .ttf file. The list also lets callers count the fonts and load one by position or
+ * by name, for pickers that show every font without a getter call per font.
  */
 package com.symevia.crowntiara.utility;
 
@@ -13,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * The text fonts, each loaded once from assets/fonts/NAME.ttf.
+ * The text fonts, each loaded once from assets/fonts/NAME.ttf. Fonts can also be listed and
+ * picked by position or by exact name.
  */
 public class TypefaceManager {
 
@@ -21,6 +24,37 @@
      * Static, so a typeface loaded through one manager is returned by every other.
      */
     private static final HashMap<String, Typeface> typefaces = new HashMap<>();
+
+    /**
+     * Every supported font name, in the same order as the getters below.
+     */
+    private static final String[] FONT_NAMES = {
+            "Aller_Display",
+            "Aller_Lt",
+            "Aller_Regular",
+            "Andale_Mono",
+            "Apple_Braille",
+            "Arial_Rounded_Bold",
+            "Arial_Black",
+            "Arial_Narrow",
+            "Baskerville",
+            "BigCaslon",
+            "Caviar_Dreams",
+            "Chalkboard",
+            "Futura_Medium",
+            "GillSans",
+            "Keyboard",
+            "Ostrich_Black",
+            "Ostrich_Light",
+            "Ostrich_Regular",
+            "Oswald_Heavy",
+            "Oswald_Light",
+            "Oswald_Medium",
+            "Oswald_Regular",
+            "Oswald_Stencil",
+            "System_San_Francisco_Display_Regular",
+            "Verdana"
+    };
     AssetManager assetManager;
 
     /**
@@ -41,9 +75,21 @@
         return typeface;
     }
 
+    /**
+     * Loads a font by its exact, case-sensitive name. Only names in the font list are accepted.
+     */
+    public Typeface getTypefaceByName(String name) {
+        for (String fontName : FONT_NAMES) {
+            if (fontName.equals(name)) {
+                return getTypeface(fontName);
+            }
+        }
+        throw new IllegalArgumentException("Unknown font: " + name);
+    }
+
     public Typeface getAller_Display() {
-        // Each getter passes a name that must match the file's base name exactly, case included,
-        // since asset paths are case-sensitive.
+        // Each getter, and each entry in the font name list, passes a name that must match the
+        // file's base name exactly, case included, since asset paths are case-sensitive.
         return getTypeface("Aller_Display");
     }
 
@@ -142,4 +188,28 @@
     public Typeface getVerdana() {
         return getTypeface("Verdana");
     }
+
+    /**
+     * The number of fonts in the font list.
+     */
+    public static int getFontCount() {
+        return FONT_NAMES.length;
+    }
+
+    /**
+     * The name of the font at the given position in the font list.
+     */
+    public static String getFontName(int index) {
+        if (index < 0 || index >= FONT_NAMES.length) {
+            throw new IndexOutOfBoundsException("Font index " + index + " is outside 0.." + (FONT_NAMES.length - 1));
+        }
+        return FONT_NAMES[index];
+    }
+
+    /**
+     * Loads the font at the given position in the font list.
+     */
+    public Typeface getTypefaceAt(int index) {
+        return getTypeface(getFontName(index));
+    }
 }
